The ASMR stream's pan scale can only be chosen when the stream starts. To change the stereo width of a stream that is already playing, the app must stop it and start it again, which drops and reopens the WebSocket. The ASMR volume command should also accept an optional pan scale, clamped the same way as at start, and leave it unchanged when none is given.

Today the ASMR start branch reads pan_scale, runs it through Functions.clampToUnit with a default of 1.0, and stores it in player.panScale only on the success path, next to the track. After that, nothing in the handler touches panScale again. set_volume reads only gain, passes it through clampToUnit (or re-clamps the current gain when none is given), logs the result and answers true. The only way the Flutter side can change pan scale mid-stream is a new start. That stops playback, bumps generation, rebuilds the AudioTrack, re-pins the route and opens a new socket, which is far too heavy for a slider.

I want set_volume to take an optional pan_scale next to gain. I prefer this to a separate set_pan_scale method. set_volume already exists as the "live adjustment" call. It already resolves the argument map into volumeArgs and already writes player fields without player.lock, and gain and pan scale are both per-sample scaling factors that the app will most likely adjust together. The binaural adjust command does the same thing: one call that updates several optional values and keeps the current one for anything missing. A new method name would also need the Dart side to learn another channel command. An optional key is purely additive, so existing set_volume calls behave exactly as before.

There is one difference from gain on purpose. When pan_scale is absent or not a Number, I leave player.panScale untouched instead of re-clamping it. Re-clamping a value that start already clamped is harmless but pointless, and a guarded assignment makes "absent keeps current" literal. A string such as "0.3" counts as absent, like every other instanceof-checked argument here. Writing panScale without the lock matches how gain is written today. The stream listener probably reads both the same way, so this adds no new hazard. If set_volume arrives while no stream is active, the value sits in panScale until the next successful start overwrites it with its own requested value. After a start that fails with no route, the value from set_volume stays. The start comment that says the track and pan scale are "stored only here" becomes misleading, so I reword it to say start stores them only on its success path and set_volume can change panScale later. The set_volume log line also gains the clamped pan_scale, the only other change a caller would notice.

Two examples. Take a stream started with pan_scale 0.8, then set_volume with gain 0.5 and pan_scale 0.3. Today the gain becomes 0.5 and panScale stays 0.8. With the new lines the gain becomes 0.5 and panScale becomes 0.3. set_volume with only gain 0.5 gives 0.5 and 0.8 under both versions. With pan_scale 1.7, panScale becomes whatever clampToUnit gives, which is probably 1.0.

A test should check several things: that a numeric pan_scale updates panScale mid-stream, that an out-of-range value is clamped the same as at start, that a missing or string pan_scale leaves panScale unchanged, and that gain handling and the true reply do not change.

@@ -197,8 +197,9 @@
                                     AudioSessionManager.emit(player, "failed", null, null, 6);
                                     started = false;
                                 } else {
-                                    // The track and pan scale are stored only here. On the none
-                                    // path panScale keeps its previous value.
+                                    // Within start, the track and pan scale are stored only here;
+                                    // set_volume can later change panScale on a running stream. On
+                                    // the none path panScale keeps its previous value.
                                     player.audioTrack = track;
                                     player.panScale = requestedPanScale;
                                     Log.i("AsmrAudioStreamPlayer",
@@ -243,8 +244,8 @@
                             Object arguments = call.arguments;
                             Map args = arguments instanceof Map ? (Map) arguments : null;
                             // As in start, a missing map falls back to an empty map, and an absent
-                            // gain keeps the current value. This is written without taking
-                            // player.lock.
+                            // gain or pan_scale keeps the current value. Both are written without
+                            // taking player.lock.
                             Map volumeArgs = args == null ? Collections.EMPTY_MAP : args;
                             AudioSessionManager player = this.host.asmrPlayer;
                             Object gainValue = volumeArgs.get("gain");
@@ -252,8 +253,16 @@
                             // Without a numeric gain, the current gain is passed through
                             // clampToUnit again rather than left untouched.
                             player.gain = Functions.clampToUnit(number != null ? number.doubleValue() : player.gain);
-                            // The log shows the value after clamping, not the requested one.
-                            Log.i("AsmrAudioStreamPlayer", "asmr volume id=" + player.defaultId + " stream=" + player.defaultStreamId + " gain=" + player.gain);
+                            Object panScaleValue = volumeArgs.get("pan_scale");
+                            Number panScaleNumber = panScaleValue instanceof Number ? (Number) panScaleValue : null;
+                            // pan_scale is optional and clamped as in start. Without a numeric
+                            // value the current pan scale is left exactly as it is.
+                            if (panScaleNumber != null) {
+                                player.panScale = Functions.clampToUnit(panScaleNumber.doubleValue());
+                            }
+                            // The log shows the values after clamping, not the requested ones.
+                            Log.i("AsmrAudioStreamPlayer", "asmr volume id=" + player.defaultId + " stream=" + player.defaultStreamId + " gain=" + player.gain
+                                    + " pan_scale=" + player.panScale);
                             result.success(Boolean.TRUE);
                             return;
                         }
